A screen hosted in the fragment container cannot keep a title of its own. The toolbar text comes only from the "title" extra of the launching intent and is put back on every resume, so a fragment that moves to a detail step shows a stale heading.

Let the hosted fragment read the current title with getContainerTitle() and change it with setContainerTitle(String). The new title should survive later resumes, and passing null should bring the launching title back. A hidden toolbar must stay hidden, and screens that never use this must look as they do today.

The container takes its heading from one source, the "title" extra of the launching intent. initView sets it on the toolbar when isShowTitle is true, and onResume sets it again each time the activity comes to the front. Nothing in either place considers that the heading could have changed in between, and the class offers the hosted fragment no way to say so.

That is fine for a fragment with a single page, but it is awkward for one that moves through steps. Even if such a fragment got hold of the toolbar and changed its text directly, the change would last only until the next resume. Coming back from another activity is enough to run onResume and put the launching title back. The cause is that the current title is not kept anywhere; it is recomputed from the intent every time.

I therefore want the activity to remember a title chosen at runtime, and both places to ask for the current title rather than for the extra. A nullable containerTitle field holds the override. getContainerTitle returns it when it is set and otherwise reads the "title" extra, exactly as the present lines do. setContainerTitle stores a value and applies it at once, so the fragment does not have to wait for a resume to see the effect.

One alternative is to have the fragment write a new "title" into the activity's intent, since onResume would then pick it up. I reject that because it overwrites the launching title in the intent, so the activity has nothing to return to when the user leaves the detail step, and it blurs what the intent is for. Another is to drop the call in onResume, but it also runs for screens whose toolbar was hidden, and something may rely on it being reapplied. Overriding the platform's own setTitle is tempting too, but existing code may already call it for other reasons and would suddenly change the toolbar.

Take a launch with isShowTitle true and "title" set to "Orders", where the fragment opens a detail page headed "Order details". Under the present lines, whatever the fragment does to the toolbar, the next onResume sets "Orders" again. Under the new lines setContainerTitle("Order details") shows that text immediately, and the next onResume applies "Order details" once more. When the fragment goes back and calls setContainerTitle(null), the field is empty again and the toolbar reads "Orders". If the launch carries no "title" at all and nobody sets one, both versions pass null to the toolbar.

I let null mean a return to the launching title rather than a blank heading. It matches the state the field has at the start, so no separate flag is needed to tell whether an override is active. A fragment that really wants an empty heading can pass an empty string, which is not null and is therefore kept as given. The public getter also lets a fragment with several nested pages note the heading before it changes it and put exactly that one back.

Two situations need care. When isShowTitle is false, initView hides the toolbar and resets the content margin; setContainerTitle must not undo that, so it only sets text and never touches visibility. The other is activity recreation: a fragment that the framework restores can probably run its early callbacks before the toolbar has been bound, and a call from there would hit a null field. Applying the title therefore skips a missing toolbar. The value is still remembered, and the call in initView or onResume shows it later.

I deliberately do not save the override across recreation. The class comment says that initView creates the fragment reflectively, so a rebuilt activity probably starts with a fresh fragment on its first page, and a restored detail title would then head the wrong content. A new activity instance begins with no override and falls back to the extra, and the fragment can set its own heading again. The extras bundle handed over as the fragment's arguments is untouched, so the "title" found there remains the launching one; I want the class comment to say so.

MineFragment and StoreUtils build intents for this activity and PeopleActivity extends it, so the default path has to stay as it is. It does: with no override the text comes from the same extra, read at the same moments. Whether PeopleActivity already declares methods with these names still has to be checked. A test should pin down that a launch without any override shows the extra before and after a resume, that an override survives a pause and resume, that null restores the extra, and that setting a title on a hidden toolbar leaves it gone.

@@ -3,12 +3,16 @@
  * read in initData steering the layout. initView either hides the toolbar or titles it from
  * "title", then creates the fragment reflectively and passes the activity's whole extras bundle as
  * the fragment's arguments, so every extra of the launching intent reaches the fragment.
+ *
+ * The hosted fragment may replace the title later through setContainerTitle; the "title" in its
+ * arguments stays the launching one.
  */
 package com.cyvera.store.ui.other;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -19,6 +23,10 @@
     private boolean isShowTitle;
     private String fragmentClass;
     private boolean isBack;
+    // Title set at runtime through setContainerTitle; null while the "title" extra applies. Not
+    // saved across recreation, because initView then starts over with a new fragment.
+    @Nullable
+    private String containerTitle;
 
     @Override
     protected void initData() {
@@ -51,7 +59,7 @@
             toolbar.setVisibility(View.GONE);
             resetContentMargin();
         } else {
-            toolbar.setTitle(getIntent().getStringExtra("title"));
+            applyTitle();
         }
 
         showContent();
@@ -75,9 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the "title" extra on every resume, including when the toolbar was hidden in
+        // Reapplies the current title on every resume, including when the toolbar was hidden in
         // initView.
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        applyTitle();
+    }
+
+    /**
+     * Returns the current title: the one set through setContainerTitle, or the "title" extra of
+     * the launching intent while none is set.
+     */
+    @Nullable
+    public String getContainerTitle() {
+        if (containerTitle != null) {
+            return containerTitle;
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Lets the hosted fragment change the title while it is running. The title is kept over later
+     * resumes, and a hidden toolbar stays hidden.
+     *
+     * @param title the new title, or null to return to the "title" extra
+     */
+    public void setContainerTitle(@Nullable String title) {
+        containerTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A fragment restored with the activity may set its title before the toolbar is bound;
+        // initView or onResume shows it then.
+        if (toolbar != null) {
+            toolbar.setTitle(getContainerTitle());
+        }
     }
 
     @Override
